The service view model reloads its session list from four places (construction, enable, disable, refresh) and turns each list into a one-shot loading or empty signal, but none of this leaves a trace. When the service ends up in the wrong state, nobody can tell which action reloaded the list, what size it had, or which signal fired. A null list fails with a bare NullPointerException. Reloads and signal decisions should be visible in the log, without changing any behaviour.

The constructor calls `sessionsSource.load()`, loads the current preset, and then attaches two sources to the same session LiveData. The `loadingSignal` source calls `call()` when `sessions.size() > 0`. The `emptySignal` source calls it when `sessions.size() == 0`. `enableEqualizer`, `disableEqualizer` and `refresh` each call `sessionsSource.load()` again, which drives both sources again. All of this is silent. The signals are one-shot, and the sources are only followed while a signal has an active observer. So when a signal fires, or fails to fire, there is no record of what came in or why. A null emission fails on `sessions.size()`, and nothing shows that the list was null or which source read it.

I want two kinds of log lines. The first says why the list is being reloaded. The second says what each signal's source received and whether it fired. For the reloads I route all four `load()` calls through one private helper, `reloadSessions(String reason)`. It logs the reason at debug level and then calls `sessionsSource.load()`, so the order stays the same. In the toggles, `setEnabled` still runs before the reload. I prefer this over a separate `Log.d` before each call, because every future reload path then has to state a reason. For the emissions, a small `logEmission` helper records the signal name and either the list size or the word null. Each source calls it first, and logs again just before calling `call()`.

I deliberately do not turn the null case into a guard. The comment states that the list must be non-null, and quietly skipping a null would hide a broken data source. Instead, the null is logged right before `size()` throws as it does today, so the crash comes with context. I update the comment to say that emissions are logged before the size check. The log calls only read the list, so which signal fires stays exactly as before. The new import is `android.util.Log`, which is platform API in this Android code. One class-level `TAG` keeps the messages filterable.

Two examples. Suppose `refresh()` runs and the list emits three sessions while both signals are observed. Today only `loadingSignal.call()` happens. With the new lines the log shows "Reloading session list: refresh", then "Session list reached loading signal: 3 sessions", "Firing loading signal" and "Session list reached empty signal: 3 sessions", and still only the loading signal fires. With an empty list at construction, the log reads "initial load", then 0 sessions at both sources, then "Firing empty signal". With a null emission, the log records "null" at the first source, and then the same NullPointerException as today follows.

A test with a fake `SessionListViewModel` should pin down that after `enableEqualizer` the enabled flag is set before `load()` is called. It should also check that a non-empty list still fires only `loadingSignal` and an empty one only `emptySignal`. Log output itself does not need asserting.

@@ -6,6 +6,8 @@
  * calls all reload the same session list, which in turn drives those signals again.
  */
 package app.main;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -64,20 +66,27 @@
         // Loading happens before the signals are wired. MediatorLiveData only follows its sources
         // while the signal has an active observer, so the current list still reaches a signal once
         // the UI observes it.
-        sessionsSource.load();
+        reloadSessions("initial load");
 
         loadCurrentPreset();
 
-        // Each session list must be non-null here because size is read directly. call stores null
-        // and marks it pending for the next observer.
+        // Each session list must be non-null here because size is read directly. Every emission is
+        // logged before the size check, so a null list is recorded right before it fails. call
+        // stores null and marks it pending for the next observer.
         loadingSignal.addSource(sessionsSource.getLiveData(), sessions -> {
-            if (sessions.size() > 0)
+            logEmission("loading", sessions);
+            if (sessions.size() > 0) {
+                Log.d(TAG, "Firing loading signal");
                 loadingSignal.call();
+            }
         });
 
         emptySignal.addSource(sessionsSource.getLiveData(), sessions -> {
-            if (sessions.size() == 0)
+            logEmission("empty", sessions);
+            if (sessions.size() == 0) {
+                Log.d(TAG, "Firing empty signal");
                 emptySignal.call();
+            }
         });
     }
 
@@ -130,16 +139,28 @@
      */
     public void enableEqualizer() {
         enabledUseCase.setEnabled(true);
-        sessionsSource.load();
+        reloadSessions("enable equalizer");
     }
 
     public void disableEqualizer() {
         enabledUseCase.setEnabled(false);
+        reloadSessions("disable equalizer");
+    }
+
+    public void refresh() {
+        reloadSessions("refresh");
+    }
+
+    private static final String TAG = "MainViewModel";
+
+    private void reloadSessions(String reason) {
+        Log.d(TAG, "Reloading session list: " + reason);
         sessionsSource.load();
     }
 
-    public void refresh() {
-        sessionsSource.load();
+    private static void logEmission(String signal, List<SessionEntity> sessions) {
+        Log.d(TAG, "Session list reached " + signal + " signal: "
+                + (sessions == null ? "null" : sessions.size() + " sessions"));
     }
 
     /**
